The course banner adapter gives no diagnostics at all. When a course has a video, the caller builds the adapter and then switches video mode on with setNoVideo. That switch only changes what later view-type lookups return. If it happens after pages already exist, a page can keep the wrong kind of view, and nothing says so. A video page with an empty source, or an image page with no address, also fails silently.

The adapter should log enough to explain these cases in logcat. Normal use must not produce warnings, and what each page shows must stay exactly as it is today.

The adapter has two view types. When noVideo is false, getItemViewType returns TYPE_VIDEO for data index 0. Every other index gets TYPE_IMAGE. onCreateHolder builds a StandardGSYVideoPlayer or inflates BannerImageNumBinding to match. onBindView then hands the item string to the player, or to the ImageView along with a page counter. None of these paths logs anything, so a blank banner page gives no hint of the cause.

The weakest spot is setNoVideo. Its own comment says it only changes the type that later lookups return and makes no notify call. In the course detail screen the caller constructs the adapter and immediately calls setNoVideo(bean.isNoVideo()). At that point no holder exists yet, so that call is harmless. If someone later flips the flag on an adapter whose pages are already on screen, RecyclerView keeps the holders it has. A VideoHolder then sits on a page that is now an image, or the reverse. onBindView dispatches on the holder's class, not on the current flag. So the page silently shows the wrong kind of content.

I do not want to add a notify call inside setNoVideo. That would change behaviour for callers, and the task is only about diagnostics. What I can do is detect and report the mismatch.

The first check belongs in setNoVideo itself. I warn when the value really changes and holders have already been created. I need a way to know that holders exist. getItemCount() is not enough, because the caller passes the data through the constructor. The count is therefore already non-zero at the normal construction-time call, and every course with a video would log a warning for correct use. Instead I add a private holdersCreated flag that onCreateHolder sets. This keeps the warning quiet in the normal flow and limits it to the risky case. When the value does not change, or no holder exists yet, I only emit a debug line.

The second check belongs in onBindView, where a mismatch actually shows up on screen. The position it receives is probably the real data position, since the counter comment treats position 1 as the first image after the video. A VideoHolder should therefore only be bound when noVideo is false and position is 0. An ImageHolder bound at position 0 while noVideo is false is the reverse mismatch. Both cases get a warning that names the position and the current flag value. I only log here and do not try to rebind. The existing cast to ImageHolder stays as it is.

The third gap is the data itself. With a video page, the string goes straight into player.setUp(data, true, ""). A null or empty string there produces a player that never plays, with no clue why. On the image side, a null string clears the image through the data == null check. An empty string produces an empty Uri. In both image cases the page shows nothing. I warn in each of these cases, naming the position. The images still get setImageURI called exactly as before, and the player is still set up exactly as before.

For routine events — holder creation, video setup with its source, image binding with position and size — I use Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). onBindView runs on every page scroll, so these lines stay silent unless someone turns on the tag. The warnings are unguarded because they mark real problems.

I deliberately keep getItemViewType free of logging. RecyclerView calls it very often, and the mismatch is better caught at bind time, where position and holder are both known. I add a small typeName helper so that log lines read "video" or "image" rather than 1 or 2. Unknown values print as the number.

Some example inputs show the behaviour. Take three items, noVideo false before any holder exists, and binding at positions 0, 1 and 2. Today this shows a player and the counters "2/3" and "3/3", and logs nothing. After the change it shows the same, logs no warnings, and emits debug lines only when the tag is enabled. Now take the same adapter on screen, then setNoVideo(true), then a rebind of the recycled VideoHolder at position 0. Today the player stays and nothing is logged. After the change setNoVideo warns that the view types changed while holders already exist and no notify was made. The bind also warns "video holder bound at position 0 with noVideo=true".

Edge cases: when noVideo is already true and setNoVideo(true) is called, nothing changes and no warning appears. An empty data list never creates holders, so setNoVideo never warns for it. The TAG stays within the 23-character limit Log.isLoggable enforces on older platforms. "VideoImageNumAdapter" is 20 characters.

A test should cover a few points. Calling setNoVideo(false) right after construction logs no warning. Flipping the flag after onCreateHolder does log one. onBindView with a VideoHolder at position 0 and noVideo false is silent. The same call with noVideo true warns. The player source and the text "2/3" for position 1 of 3 must come out unchanged. The only edits besides logging are the import of android.util.Log, the TAG and holdersCreated fields, and the helper. Public names and the constructor stay untouched, so the call sites in BigCourseActivity and CourseDetailAdapter compile as before. I also update the setNoVideo comment, because it now does more than just change the type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,16 @@
 public class VideoImageNumAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_IMAGE = 2;
+    private static final String TAG = "VideoImageNumAdapter";
     private final Context context;
     /**
      * true means that no page is treated as video.
      */
     private boolean noVideo = true;
+    /**
+     * Set once any holder has been created, so a later change of noVideo can be reported.
+     */
+    private boolean holdersCreated = false;
 
     public VideoImageNumAdapter(Context context, List<String> datas) {
         super(datas);
@@ -39,8 +45,25 @@
     }
 
     public void setNoVideo(boolean noVideo) {
-        // Only changes the view type that later lookups return. No notify call is made here.
+        // Only changes the view type that later lookups return. No notify call is made here, so a
+        // change after holders exist is logged as a warning because those holders keep their type.
+        if (this.noVideo != noVideo && holdersCreated) {
+            Log.w(TAG, "setNoVideo(" + noVideo + ") changes view types while holders already exist; "
+                    + "no notify is made, so bound pages may keep their old type");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNoVideo(" + noVideo + ")");
+        }
         this.noVideo = noVideo;
+    }
+
+    private static String typeName(int viewType) {
+        if (viewType == TYPE_VIDEO) {
+            return "video";
+        }
+        if (viewType == TYPE_IMAGE) {
+            return "image";
+        }
+        return String.valueOf(viewType);
     }
 
     @Override
@@ -53,6 +76,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        holdersCreated = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateHolder viewType=" + typeName(viewType) + " noVideo=" + noVideo);
+        }
         if (viewType == TYPE_VIDEO) {
             // The player is built with the context passed at construction, not the parent's
             // context.
@@ -67,6 +94,15 @@
     public void onBindView(RecyclerView.ViewHolder holder, String data, int position, int size) {
         if (holder instanceof VideoHolder) {
             StandardGSYVideoPlayer player = ((VideoHolder) holder).player;
+            if (noVideo || position != 0) {
+                Log.w(TAG, "video holder bound at position " + position + " with noVideo=" + noVideo
+                        + "; view types changed without a notify call");
+            }
+            if (data == null || data.isEmpty()) {
+                Log.w(TAG, "video page at position " + position + " has a null or empty source");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "video page at position " + position + " source=" + data);
+            }
             // The item string is handed to the player as its source with an empty title. The back
             // button is hidden because the player sits inside a banner page.
             player.setUp(data, true, "");
@@ -76,6 +112,15 @@
         // Any holder that is not a VideoHolder was created as an ImageHolder, so this cast matches
         // onCreateHolder.
         ImageHolder imageHolder = (ImageHolder) holder;
+        if (!noVideo && position == 0) {
+            Log.w(TAG, "image holder bound at position 0 with noVideo=false"
+                    + "; view types changed without a notify call");
+        }
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "image page at position " + position + " has a null or empty source");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image page " + (position + 1) + "/" + size + " source=" + data);
+        }
         imageHolder.binding.image.setImageURI(data == null ? null : Uri.parse(data));
         // The size includes the video page. For example, with one video and two images, the first
         // image is position 1 and shows "2/3".
